The action bar height that this base activity exposes to its subclasses is 0 for most of the activity's life. It is only calculated when a configuration change is delivered to the activity. If the activity does not handle configuration changes itself, it is recreated instead, the calculation never runs, and the value stays 0 permanently.

Subclasses that lay out content around the bar need the correct pixel height from creation onward. It should also be refreshed on every configuration change, as it is today.

The theme value should only be trusted when it really is a dimension. Otherwise the 48 dp default should apply.

Today `actionBarHeight` is a protected int that nothing assigns until `onConfigurationChanged` runs. The field's own comment admits this: it "holds 0 until a configuration change reaches this activity". `onCreate` applies the Holo light theme with a dark action bar and initializes `AppEnvironment.DATA`, but it never measures the bar. Any subclass that reads `actionBarHeight` during creation, or after the first layout without a rotation, gets 0.

The problem is worse than a late start. `onConfigurationChanged` only reaches an activity whose manifest entry declares that it handles the change itself. For an activity without that declaration, a rotation destroys and recreates it. The new instance starts again with 0, and the method that would fill the field is never called. So for some activities the field is never correct at all.

The map screen extends this class and overrides `handleOrientation`, so it probably cares about orientation-dependent layout. That hook is exactly where a consumer of `actionBarHeight` would sit.

The fix is to compute the height once `onCreate` has applied the theme, and keep recomputing it on configuration changes. The resolution logic already lives inside `onConfigurationChanged`. I move it into one private helper, `updateActionBarHeight`, and call it from both places. Both paths then share the same attribute lookup, the same conversion and the same fallback, and they cannot drift apart.

I keep the helper private rather than protected. Nothing outside this class needs to trigger a recomputation today, and subclasses only ever read the field.

Where the call goes in `onCreate` matters. `getTheme()` has to return the Holo theme that `setTheme` just installed, so the call must come after `setTheme`. The fallback goes through `AppUtils.dpToPx`, and I am not certain that utility is independent of the environment that `AppEnvironment.DATA.init` sets up. To be safe, I place the call after that initialization. Both preceding lines run in their current order, so nothing else about creation changes.

I considered simply calling `handleOrientation` from `onCreate` as well, so that "configuration" handling happens once at start. That would be a behavioural change the task does not ask for. The map subclass probably touches views in its override, and at the point where the base `onCreate` runs, the subclass has not set its content yet. That could fail or act on missing views. The hook stays exactly where it is: after the recomputation inside `onConfigurationChanged`, and ignored as before.

While consolidating, I tighten one condition. `resolveAttribute(android.R.attr.actionBarSize, tv, true)` can succeed and yet leave a value that is not a dimension. An app theme could, for example, point the attribute somewhere unexpected. `TypedValue.complexToDimensionPixelSize` applied to non-dimension data produces a meaningless number rather than an error.

So the helper now takes the theme value only when the lookup succeeds and `tv.type` equals `TypedValue.TYPE_DIMENSION`. In every other case it falls back to `AppUtils.dpToPx(defaultSize)`. With the Holo theme set here, the attribute is normally a dimension, so in practice this only affects odd themes. It is still the honest reading of what the fallback comment already promises. I adjust the `defaultSize` comment to say "does not resolve to a dimension".

Here are two concrete cases. Take a phone at density 2.0 in portrait, where the theme's `actionBarSize` is 48 dp. Under the present lines, `actionBarHeight` is 0 after `onCreate`, 0 after `onStart`, and stays 0 until a handled configuration change. Under the new lines it is 96 as soon as the base `onCreate` returns.

Now rotate an activity that does not declare config-change handling. Today the recreated instance again reads 0 forever. With the change, the recreated instance's `onCreate` resolves the attribute against the landscape configuration. It stores whatever that resolves to (probably a smaller value on phones, since platform landscape resources usually shrink the bar). For an activity that does handle the change, the value is refreshed before `handleOrientation` runs, as it was before.

Nothing visible to callers changes apart from the field's value. `setupTopBar`, `setTitle`, `trackPage`, `showMessage` and the Back handling are untouched. `handleOrientation` keeps its signature and its unused return value, and `defaultSize` keeps its value of 48.

Three comments become false and need mending. The class header says only configuration changes recompute the height; it now mentions the computation in `onCreate`. The field comment says the value "holds 0 until a configuration change"; it now describes when it is computed. The inline comment that sat in `onConfigurationChanged` about the complex dimension moves into the helper's documentation, together with the dimension-type condition.

A test should pin down three things:
- Right after creation, `actionBarHeight` is positive and equals the theme's `actionBarSize` converted with the current display metrics.
- After an orientation change delivered through `onConfigurationChanged`, the field matches the new configuration before `handleOrientation` is invoked.
- With a theme whose `actionBarSize` is missing or not a dimension, the field equals `AppUtils.dpToPx(48)`.

@@ -3,8 +3,9 @@
  * with a dark action bar and initializes the shared AppEnvironment.DATA with the application
  * context. onStart then reports pageName to the application's screen tracking. Subclasses call
  * setupTopBar to install the topbar layout, and setTitle writes into a bar_title view. The Back
- * key and the bar's back button both finish with the same slide-to-the-right transition. Each
- * configuration change recomputes actionBarHeight before it calls the handleOrientation hook.
+ * key and the bar's back button both finish with the same slide-to-the-right transition. onCreate
+ * computes actionBarHeight from the theme it applies, and each configuration change recomputes it
+ * before it calls the handleOrientation hook.
  */
 package com.daltalio.android.baseactivity;
 
@@ -27,12 +28,14 @@
 
 public class CBActionBarBaseActivity extends Activity {
     /**
-     * Pixel height of the action bar; it is assigned only in onConfigurationChanged, so it holds 0
-     * until a configuration change reaches this activity.
+     * Pixel height of the action bar; it is computed in onCreate once the theme is applied and
+     * recomputed on every configuration change, so it is valid from creation onwards, including
+     * for activities that are recreated instead of receiving onConfigurationChanged.
      */
     protected int actionBarHeight;
     /**
-     * Fallback action bar height in dp, used when the theme does not resolve actionBarSize.
+     * Fallback action bar height in dp, used when the theme does not resolve actionBarSize to a
+     * dimension.
      */
     final int defaultSize = 48;
     /**
@@ -97,18 +100,27 @@
         });
     }
     
+    /**
+     * Resolves the action bar height for the current theme and configuration and stores it in
+     * actionBarHeight. The theme's actionBarSize arrives as a complex dimension and is converted
+     * with the current display metrics; when the theme does not provide it as a dimension the
+     * 48 dp default is used.
+     */
+    private void updateActionBarHeight(){
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        } else {
+            actionBarHeight = AppUtils.dpToPx(defaultSize);
+        }
+    }
+    
     @Override
     public void onConfigurationChanged(final Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        TypedValue tv = new TypedValue();
-        // The theme's actionBarSize arrives as a complex dimension and is converted with the
-        // current display metrics; without it the 48 dp default is used.
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        } else {
-            actionBarHeight = AppUtils.dpToPx(defaultSize);
-        }
+        updateActionBarHeight();
         
         handleOrientation(newConfig.orientation);
     }
@@ -118,6 +130,9 @@
         super.onCreate(savedInstanceState);
         setTheme(android.R.style.Theme_Holo_Light_DarkActionBar);
         AppEnvironment.DATA.init(getApplicationContext());
+        // Measure the bar against the theme applied above so subclasses see a real height
+        // without waiting for a configuration change.
+        updateActionBarHeight();
     }
 
     @Override
